The push tests only ever check half of what an opened news item carries. Starting MainActivity with a payload checks the detail screen's title but not its url. A notification opened while MainActivity is shown checks the url but not the title. Neither checks that nothing else gets started alongside the detail screen. A payload without a url is only tested as a launch extra, never as an opened notification. The tests should pin down the full title and url on every path and show that a url-less notification opens nothing.

The test class drives the app's push handling through two entry points that end in the same place. MainActivity can be launched with a JSON payload under `KEY_MAIN`. Or the SDK can fire a `NOTIFICATION_OPENED` broadcast, which the `push` helper fakes. Both are supposed to end in a `NewsDetailActivity` built from the payload's `title` and `url`. The assertions on that end state are uneven. `openedWithAPayloadMainShowsItsNews` compares `started(NewsDetailActivity.class).title` with "推送新闻" and stops there. `anOpenedNotificationGoesThroughMainUnlessMainIsShown` does the same after launching MainActivity from the forwarded intent. For the second push, once MainActivity is up, it compares only `.url` with the news address.

So each path is half covered. A MainActivity that parsed the title correctly but dropped or mangled the url when starting the detail screen would pass the first test. A receiver that handed the detail screen the url but lost the title would pass the second half of the notification test. The url is what the detail screen actually loads, so that gap matters most on the direct launch path.

A second weakness is that no detail-screen assertion checks what else was started. `started(...)` probably takes the next started intent and builds the activity from it. If the receiver, with MainActivity already shown, started the detail screen and also brought MainActivity up again, the current assertions would not notice. The other tests already show how to say "nothing more was started". `aPayloadWithoutUrlOpensNothing` launches MainActivity and then asserts that `nextStarted()` is null. That tells me `launch` itself leaves nothing in the started queue, so a null check right after reading the detail screen is meaningful.

The third gap is the url-less payload. `aPayloadWithoutUrlOpensNothing` covers it only as a `KEY_MAIN` extra on a direct launch. Nothing covers the same payload arriving as an opened notification, either before MainActivity is shown or while it is. Those are the two branches the notification test distinguishes for a good payload.

I want one check that says "this is the push news, complete, and only it". Repeating two or three assertions at each of the three call sites would drift apart again, which is how the current unevenness probably arose. So I'll write a small private helper next to `push`. It reads the next started detail activity once, keeps it in a local, and asserts both the title and the url. It then asserts that `nextStarted()` is null. Reading `started(...)` once matters, because calling it twice would probably consume two started intents rather than inspect one.

The helper is an instance method, not static like `push` and `pushStarted`. `push` calls `settle()` from a static context, so that one is surely static. I only ever see `started` and `nextStarted` called from instance test methods, so an instance helper compiles whichever way the base class declares them. The helper's local is typed `NewsDetailActivity`. Since `started(NewsDetailActivity.class).title` is accessed directly today, `started` is probably generic in the class it is given and returns that type.

I considered a different shape first. I could give `openedWithAPayloadMainShowsItsNews` a second `assertEquals` on the url, and the notification test a title assertion, and leave it there. That closes the first gap but not the "nothing else started" one, and it still writes the same news literals in several places. I also considered pulling the title and url out into constants next to `PAYLOAD`. The url literal already appears once, in the notification test's last assertion. Moving that one occurrence into the helper keeps it single without introducing another copy, so the helper holds the two literals and `PAYLOAD` stays exactly as it is.

The url-less payload, by contrast, is now needed in two tests. It moves into a constant beside `PAYLOAD`, holding the same `{"title":"推送新闻"}` text that `aPayloadWithoutUrlOpensNothing` uses today. That test then refers to the constant, so both tests provably exercise the same payload.

The new test walks the same two branches as the good-payload notification test, with the url-less payload. Before MainActivity is shown, the existing comment says an opened notification starts MainActivity with the unchanged payload under `KEY_MAIN`. The receiver probably doesn't parse it on that branch. So I expect the forwarded intent to name MainActivity and carry the url-less payload verbatim. Launching MainActivity from that intent should then start nothing, which matches what the direct launch test already expects. With MainActivity up, pushing the same payload again should also start nothing.

I'll finish the new test by pushing the good `PAYLOAD` and calling the helper. That shows a url-less notification leaves the handling in a usable state rather than, say, swallowing the next one, and it exercises the helper on the shown-MainActivity branch a second time.

Two examples make the difference concrete. Take `openedWithAPayloadMainShowsItsNews` with `PAYLOAD`. Today, a detail screen with title "推送新闻" and any url at all passes. With the helper, it passes only if the url is also "http://app.province.example/news/push.html" and no second activity follows. Now take the second `NOTIFICATION_OPENED` push in the notification test. Today, a detail screen with the right url but an empty title passes, and so does one followed by a fresh MainActivity start. With the helper, both fail.

For the url-less payload pushed while MainActivity is shown, there is no test today at all. With the new test, `nextStarted()` must be null right after the push.

Some edge points. In the notification test, the helper's trailing null check runs right after launching MainActivity from the forwarded intent. That is safe because the only intent queued at that point was already consumed by `nextStarted()` before the launch. In the new test, I use `assertNull(nextStarted())` rather than the helper on the no-url branches, because there is no detail screen to read. I'm deliberately not asserting what happens for a `NOTIFICATION_OPENED` broadcast with a null extra. `push` allows null, but only the registration and connection actions use it today, and I'd be guessing at the receiver's handling.

Nothing outside the test class depends on it, and no existing assertion is dropped. The title check in the direct launch test and the url check in the notification test both live on inside the helper, alongside the new checks.

Two comments need mending so they stay true. The file's header says a payload extra makes MainActivity open a news detail. It should now say the detail is checked for both title and url, and that a payload without a url opens nothing, whether it arrives as an extra or as an opened notification. The comment before the second push in the notification test mentions only the payload's url. It should mention the title too, and say that nothing else is started.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's push handling under Robolectric. It covers when the push SDK is started
  * depending on the READ_PHONE_STATE permission, how a payload extra makes MainActivity open a news
- * detail, and how the app reacts to broadcasts for opened notifications, custom messages and other
- * push actions. The push helper fakes each SDK broadcast with an intent carrying the SDK's action
+ * detail with the payload's title and url, and how the app reacts to broadcasts for opened
+ * notifications, custom messages and other push actions. A payload without a url opens nothing,
+ * whether it comes as an extra or as an opened notification. The push helper fakes each SDK
+ * broadcast with an intent carrying the SDK's action
  * prefix, the app package as category and a JSON payload extra. Whether push has started is read
  * from the JPush log tag, which the stub JPushInterface.init writes to.
  */
@@ -36,6 +38,9 @@
 
     private static final String PAYLOAD = "{\"title\":\"推送新闻\",\"url\":\"http://app.province.example/news/push.html\"}";
 
+    /** The same news without its url, which is expected to open no screen on any path. */
+    private static final String PAYLOAD_WITHOUT_URL = "{\"title\":\"推送新闻\"}";
+
     private static boolean pushStarted() {
         // True once anything has been logged under the JPush tag, which the stub's init does, so
         // this stands for init having been called.
@@ -51,6 +56,18 @@
                 .putExtra("cn.jpush.android.EXTRA", extra).putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle();
+    }
+
+    /**
+     * Checks that the next started activity is the news detail of PAYLOAD, carrying both its title
+     * and its url, and that nothing else was started along with it.
+     */
+    private void assertOpensPushNews() {
+        NewsDetailActivity detail = started(NewsDetailActivity.class);
+        assertEquals("推送新闻", detail.title);
+        assertEquals("http://app.province.example/news/push.html", detail.url);
+        // A second start, such as MainActivity being brought up again, would show up here.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,14 +98,14 @@
     public void openedWithAPayloadMainShowsItsNews() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         launch(MainActivity.class, intent.putExtra(MainActivity.Companion.getKEY_MAIN(), PAYLOAD));
-        assertEquals("推送新闻", started(NewsDetailActivity.class).title);
+        assertOpensPushNews();
     }
 
     @Test
     public void aPayloadWithoutUrlOpensNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The payload has a title but no url, so MainActivity is expected to start no activity.
-        launch(MainActivity.class, intent.putExtra(MainActivity.Companion.getKEY_MAIN(), "{\"title\":\"推送新闻\"}"));
+        launch(MainActivity.class, intent.putExtra(MainActivity.Companion.getKEY_MAIN(), PAYLOAD_WITHOUT_URL));
         assertNull(nextStarted());
     }
 
@@ -102,11 +119,30 @@
         assertEquals(PAYLOAD, intent.getStringExtra(MainActivity.Companion.getKEY_MAIN()));
 
         launch(MainActivity.class, intent);
-        assertEquals("推送新闻", started(NewsDetailActivity.class).title);
+        assertOpensPushNews();
         // Now that MainActivity is up, the same push is expected to reach NewsDetailActivity with
-        // the payload's url.
+        // the payload's title and url, and to start nothing else.
         push("NOTIFICATION_OPENED", PAYLOAD);
-        assertEquals("http://app.province.example/news/push.html", started(NewsDetailActivity.class).url);
+        assertOpensPushNews();
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutUrlOpensNothing() {
+        // Before MainActivity is shown, the payload is still handed on unchanged; it is MainActivity
+        // that finds no url in it and opens nothing.
+        push("NOTIFICATION_OPENED", PAYLOAD_WITHOUT_URL);
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PAYLOAD_WITHOUT_URL, intent.getStringExtra(MainActivity.Companion.getKEY_MAIN()));
+        launch(MainActivity.class, intent);
+        assertNull(nextStarted());
+
+        // With MainActivity up, the same push reaches no detail screen either.
+        push("NOTIFICATION_OPENED", PAYLOAD_WITHOUT_URL);
+        assertNull(nextStarted());
+        // A later push that has a url still opens its news, so nothing is left stuck.
+        push("NOTIFICATION_OPENED", PAYLOAD);
+        assertOpensPushNews();
     }
 
     @Test
